The account login form accepts any input and gives feedback only after the login button is pressed. The button is active even with both fields empty. Nothing stops a second login request while the first is still running. The keyboard's done key on the password field does nothing. A number pasted with stray spaces is rejected as a wrong account.

I want the form to guide the user as they type. The button should be usable only once both fields hold text and no request is running. It should come back after a failure. A malformed number should be flagged on leaving the field. The done key should submit, and surrounding spaces should be ignored.

Today the screen waits for a click before it looks at the input. In unfastClick the btn_login case shows the loading dialog, reads etPwd and calls login(phone, password). login checks StringUtil.isPhone(phone) first and then checks that the password is not empty. Each failed check goes to loadDataFail, and only when both pass is loginWithPwd sent. Nothing in between reacts to what the user types, so the login button always looks the same whatever is in the fields.

The phone value comes from b.etAccount.getText().toString() with no trimming. Take a number pasted from a message with a leading space, " 13812345678". It reaches isPhone exactly as typed and is probably rejected, so the user sees "请输入正确的账号" even though the digits are right. The same untrimmed string also goes into the PHONE extra for PhoneLoginActivity and ChangePasswordActivity.

The second weakness is double submission. The method is called unfastClick, so the base class probably swallows taps that come very close together. A login round trip can still take seconds, though, and after loginWithPwd has gone out the button stays fully usable. If the loading dialog does not block touches, a second tap sends the same credentials again. Two token responses then race through saveToken and two getUserInfo calls follow, each ending in readyGoThenKill(MainTabActivity.class). Nothing in these lines stops that.

I want the button's state to reflect the form. It is enabled only when no request is running and both the trimmed account text and the password are non-empty. A boolean field, requesting, tracks the in-flight state. One helper, updateLoginButton, computes the state and applies it through setEnabled. It also sets an alpha of 1 or 0.5, because a disabled button with no visible difference would only confuse the user. A single TextWatcher on both fields calls that helper after every change. initView and onResume call it directly too, because onResume clears etPwd and must leave the button disabled once the password is gone.

I deliberately do not require a valid phone format for the button to be enabled. If I did, someone who typed a ten-digit number would see a dim button and no explanation. Enabling on "both fields non-empty" keeps the existing "请输入正确的账号" message reachable through a click. For earlier feedback I add a focus listener on etAccount. When the field loses focus with non-empty text that isPhone rejects, it calls setError with that same message, so the wording the user sees does not change. The watcher clears the error again once the text becomes a valid phone, so a stale marker never sits next to a correct number.

The click path and the keyboard path must behave the same way, so both go through one private method, attemptLogin. It returns at once if requesting is already true. Otherwise it re-reads the trimmed phone, sets requesting, refreshes the button, shows the loading dialog and calls login as before. etPwd gets an OnEditorActionListener that calls attemptLogin for IME_ACTION_DONE. It also handles an ENTER key-down event, for hardware keyboards and IMEs that send a key event instead of an action id. Only in those cases does it return true, so other editor actions keep their default handling.

Every way out of a login attempt that does not reach the main tabs has to reset requesting. Otherwise the button would stay dead after a single wrong password. There are five such exits: the two validation failures and the empty-token branch in login, and the onFail callbacks of both loginWithPwd and getUserInfo. I route all of them through a new private loginFailed(msg). It clears the flag, refreshes the button and then calls loadDataFail(msg), so the message and loading handling stay exactly as before. The success path deliberately keeps requesting set, because readyGoThenKill closes the screen, and a disabled button during that moment is correct.

I considered overriding loadDataFail itself so I would not have to touch each call site. Its exact signature and what it does belong to the base activity, so overriding it blind is riskier than five explicit calls. login also stays public with its signature and its validation order unchanged. Something calling it directly, such as a test driving the activity, still sees the same messages in the same order. requesting is false in that case anyway, and loginFailed leaves it false.

For trimming I add getInputPhone, which returns the account text with trim() applied. unfastClick uses it in the line that runs before the switch, so the PHONE extra passed on by tv_phone_login and tv_forget is now trimmed too. That is visible to those screens but harmless: they receive the digits the user meant. The comment above that line changes to say the text is trimmed. The trimmed value does not alter what a valid number looks like to the server, so the request format stays the same.

Here is the first example under both versions. With account " 13812345678" and password "abc123", the current code calls isPhone(" 13812345678"), which is probably false, and the user gets "请输入正确的账号". Under the new lines the button is enabled because both fields hold text. attemptLogin passes "13812345678" to login, the format check probably passes, and loginWithPwd is sent once.

Now the second example. The user enters a valid number and password, taps login and, while the request is pending, taps again or presses done. Today each tap that unfastClick lets through runs the btn_login case again, calls showLoading a second time and sends another request. Under the new lines the first attemptLogin sets requesting, and the button greys out and becomes disabled. The second attempt from either source returns at the guard, so exactly one request goes out. If the server answers through onFail, loginFailed resets the flag, the button comes back and the server's message is shown.

There are some edge cases. With a valid account and an empty password, the button is disabled, but the done key on the password field still reaches login, which reports "请输入密码" as today. After a successful login that then fails in getUserInfo, the token stays saved just as it does now. The button simply becomes usable again, so the user can retry. The focus listener only marks non-empty invalid text, so leaving an empty account field untouched shows no error.

A few other places need attention. The file header describes the login flow, so it should mention the done key and the disabled button. The comment about loading being shown before validation moves into attemptLogin and now says the messages still end in loadDataFail. The new imports are Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the platform. I keep anonymous inner classes for the listeners, in line with how the observers in this file are written.

A test should pin down several behaviours. The login button is disabled with empty fields and enabled once both hold text. It is disabled again after onResume clears the password. A second attemptLogin while requesting is true sends nothing. The failure paths, such as an invalid phone typed and then clicked or a server onFail, leave the button enabled again. Submitting a number with surrounding spaces reaches loginWithPwd with the spaces removed. Moving focus away from an invalid number sets the error text to "请输入正确的账号", and typing a valid number clears it.

@@ -1,15 +1,22 @@
 /*
  * Signs a driver in with phone number and password, and links to phone-code login, password reset,
- * registration and server URL settings. A login click validates the input, requests a token and
- * stores it through LoginManager. loadDataSuccess then fetches the user profile, stores it as a
+ * registration and server URL settings. A login click, or the done key on the password field,
+ * validates the input, requests a token and stores it through LoginManager; the login button
+ * stays disabled while either field is empty or a request is running. loadDataSuccess then
+ * fetches the user profile, stores it as a
  * Driver, and moves on to the main tab screen. The phone typed last is carried to the other login
  * screens in the PHONE extra, and the password field is cleared each time the screen resumes.
  */
 package tms.tankbang.driver.ui.activity.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -41,6 +48,12 @@
 	 */
 	private String phone;
 
+	/**
+	 * True from the moment a login request is sent until it fails or the main tabs open; the
+	 * login button stays disabled meanwhile so the same credentials are not sent twice.
+	 */
+	private boolean requesting;
+
 	@Override
 	protected boolean isFullScreen() {
 		return true;
@@ -57,6 +70,7 @@
 		if(!TextUtils.isEmpty(phone)){
 			b.etAccount.setText(phone);
 		}
+		updateLoginButton();
 	}
 
 	@Override
@@ -65,6 +79,7 @@
 		// Clears the password whenever the screen returns to the foreground, for example after
 		// coming back from the reset screen.
 		b.etPwd.setText("");
+		updateLoginButton();
 	}
 
 	@Override
@@ -75,6 +90,49 @@
 		b.ivRegister.setOnClickListener(this);
 		b.btnLogin.setOnClickListener(this);
 		b.ivLogo.setOnClickListener(this);
+		TextWatcher inputWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (b.etAccount.getError() != null && StringUtil.isPhone(getInputPhone())) {
+					b.etAccount.setError(null);
+				}
+				updateLoginButton();
+			}
+		};
+		b.etAccount.addTextChangedListener(inputWatcher);
+		b.etPwd.addTextChangedListener(inputWatcher);
+		// Leaving the account field with text that cannot be a phone marks the field at once,
+		// instead of waiting for the login click to report it.
+		b.etAccount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				String account = getInputPhone();
+				if (!hasFocus && !TextUtils.isEmpty(account) && !StringUtil.isPhone(account)) {
+					b.etAccount.setError("请输入正确的账号");
+				}
+			}
+		});
+		// The keyboard's done key on the password field submits like the login button.
+		b.etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -85,8 +143,8 @@
 	@Override
 	protected void unfastClick(View v) {
 		// Read before the switch, so every branch, login included, uses the account field's
-		// current text.
-		phone = b.etAccount.getText().toString();
+		// current text, trimmed of surrounding spaces.
+		phone = getInputPhone();
 		switch (v.getId()) {
 			case R.id.tv_phone_login:
 				Bundle bundle = new Bundle();
@@ -104,26 +162,40 @@
 				readyGoThenKill(InviteCodeActivity.class);
 				break;
 			case R.id.btn_login:
-				// Loading is shown before login validates the input, so the validation messages
-				// are also reported through loadDataFail.
-				showLoading(false);
-				String password = b.etPwd.getText().toString();
-				login(phone,password);
+				attemptLogin();
 				break;
 			case R.id.iv_logo:
 				readyGo(UrlSettingActivity.class);
 				break;
 			default:break;
 		}
+	}
+
+	/**
+	 * Shared by the login button and the keyboard's done key. A second call while a request is
+	 * still running does nothing.
+	 */
+	private void attemptLogin() {
+		if (requesting) {
+			return;
+		}
+		phone = getInputPhone();
+		requesting = true;
+		updateLoginButton();
+		// Loading is shown before login validates the input, so the validation messages
+		// are also reported through loginFailed and from there loadDataFail.
+		showLoading(false);
+		String password = b.etPwd.getText().toString();
+		login(phone,password);
 	}
 
 	public void login(String phone, String password) {
 		// Checks run in order: phone format first, then a non-empty password; the request is sent
 		// only when both pass.
 		if (!StringUtil.isPhone(phone)) {
-			loadDataFail("请输入正确的账号");
+			loginFailed("请输入正确的账号");
 		} else if (TextUtils.isEmpty(password)) {
-			loadDataFail("请输入密码");
+			loginFailed("请输入密码");
 		} else {
 			RetrofitClient.create().create(LoginService.class)
 					.loginWithPwd(phone, password)
@@ -138,13 +210,13 @@
 								LoginManager.getInstance().saveToken(token);
 								loadDataSuccess();
 							} else {
-								loadDataFail("登录失败");
+								loginFailed("登录失败");
 							}
 						}
 
 						@Override
 						public void onFail(BaseBean baseBean) {
-							loadDataFail(baseBean.getMsg());
+							loginFailed(baseBean.getMsg());
 						}
 					});
 		}
@@ -172,11 +244,40 @@
 
 					@Override
 					public void onFail(BaseBean baseBean) {
-						loadDataFail(baseBean.getMsg());
+						loginFailed(baseBean.getMsg());
 					}
 				});
 	}
 
+	/**
+	 * Ends a login attempt that did not reach the main tabs: the button becomes usable again and
+	 * the message goes through loadDataFail as before.
+	 */
+	private void loginFailed(String msg) {
+		requesting = false;
+		updateLoginButton();
+		loadDataFail(msg);
+	}
+
+	/**
+	 * The account field's text without surrounding spaces, which a pasted number often carries.
+	 */
+	private String getInputPhone() {
+		return b.etAccount.getText().toString().trim();
+	}
+
+	/**
+	 * The login button is usable only while no request is running and both fields hold text;
+	 * the phone format is still checked by login, so its message stays reachable.
+	 */
+	private void updateLoginButton() {
+		boolean enabled = !requesting
+				&& !TextUtils.isEmpty(getInputPhone())
+				&& !TextUtils.isEmpty(b.etPwd.getText());
+		b.btnLogin.setEnabled(enabled);
+		b.btnLogin.setAlpha(enabled ? 1f : 0.5f);
+	}
+
 	@Override
 	protected boolean isLogin() {
 		return true;
